The podcast program grid loses track of which item is focused when its data changes. If a cell keeps keyboard focus while `setData` rebinds it to another position or item, no new focus event fires. The screen then describes the old item while the cell shows a new one. Also, between `setData` and the next layout, a click or focus event can still report a position that no longer exists in the new list. The callback should always be told about the item the focused cell actually shows, and never about a position outside the current list.

Today `getScaleView` inflates a cell only when no view is recycled, and caches the child views in a `ViewHolder` on the tag. After that, every bind builds two new anonymous listeners and attaches them to `holder.rlContainer`. Each listener captures the `final int position` of that bind. The click listener passes that position to `callBack.onClick`. The focus listener passes it to `callBack.onFocusChange`, but only when `hasFocus` is true.

The focus listener is only called when focus actually moves. Suppose `setData` swaps the list and calls `notifyDataSetChanged`. The grid then rebinds its visible cells, and the cell holding focus can come back for a different position, or for the same position with a different `Podcast_Lists` behind it. Focus never leaves that cell, so `onFocusChange` never fires. The new listener sits there with the new position and says nothing. The activity's callback, which probably uses the focus report to show the focused program's details, keeps showing the previous item until the user presses a direction key.

Take a concrete case. The grid shows a list of five programs and the cell at position 2 has focus. `setData` then supplies a new list in which position 2 holds a different program, and the focused cell is rebound to it. Under the present code the title and image change and the callback hears nothing, so the last report it has is still `onFocusChange(2)` for the old list. Under the new code, the bind sees that the cell already has focus and that its item changed, so it calls `onFocusChange(2)` again. The caller can then read position 2 from the new data.

The second weakness comes from the same capture. `setData` replaces `list` right away, but the grid only relayouts on its next pass. Until then, attached cells keep listeners that captured positions from the old list. Say the old list had five items and the new one has two. A click on the cell that was bound to position 4 still calls `callBack.onClick(4)`. A caller that looks that up in the new data goes out of bounds. Under the new code the click is checked against `list.size()`, which is 2, and dropped.

My fix is to keep the bound position and item in the holder, and to attach the two listeners once, when the cell is inflated. The listeners read `holder.position` at the moment the event arrives, not a value frozen at bind time, so there is one place to check whether it is still valid. This also ends the allocation of two listener objects per bind. I need `holder` declared `final` so the anonymous classes can use it, which is fine because both branches assign it exactly once.

The obvious alternative is to keep re-attaching listeners and just add the focus re-report at the end of the bind. But that leaves the stale-click problem untouched, and it keeps the position-capturing pattern that causes it. Another option is to override `notifyDataSetChanged` or do the work in `setData` and report focus there. That fails because at that point the adapter does not know which cell has focus or what position it will get. Only the bind knows both.

The re-report must not fire on every bind, or a focused cell would announce itself on each layout that calls the adapter. So the bind compares the incoming position and item with what the holder held before. It reports only when one of them differs and `holder.rlContainer.hasFocus()` is true. The item is compared by reference, which is correct here. A caller that refreshes the list with the same objects has not changed what the cell shows. A caller that supplies new objects has, even if the titles happen to match.

A freshly inflated holder starts with `position` at -1 and `item` null, so its first bind always counts as a rebind. That is harmless, because a just-inflated view cannot have focus. Using `hasFocus()` rather than `isFocused()` keeps the check right if focus ever sits on a child of the container rather than the container itself.

Both listeners and the rebind path go through a single check that the position lies between 0 and `list.size()` exclusive. The focus report is therefore guarded the same way as the click, and the -1 start value can never reach the callback. The existing `callBack != null` checks stay, since the callback is still set after construction, as the activity does. The rule that only gaining focus is reported is kept in the focus listener, and I keep its comment.

Nothing a caller relies on changes shape. The constructor, `setGVItemClickCallBack`, `setData`, the `GVItemClickCallBack` interface and its two methods are untouched, so the activity's setup compiles as before. There are two visible differences. A focused cell now gets an extra `onFocusChange` when its content changes under it. Events for positions outside the current list are no longer delivered. Both belong to this task. The two new private helpers and the new holder fields are internal.

Two comments become false and need mending. The class header says each bind re-attaches the listeners, and the comment above the old listener code says the same. Both must now say the listeners are attached once and read the holder's current position, and that a focused cell whose content changes is reported again. The comment on the inflation branch gains a note that listeners are set up there too.

A test should bind a focused cell at a position, rebind it to the same position with a different item, and expect exactly one extra `onFocusChange` with that position. Rebinding with the same item should produce none. A click delivered after `setData` shrinks the list below the cell's bound position should reach no callback. An ordinary click on a valid cell should still report its current position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Podcast_Lists items to grid cells, each showing a title, a content title and an
  * image loaded through the application's shared image loader. Cell views are reused through a
- * ViewHolder kept in the view's tag. Each bind re-attaches click and focus listeners that report
- * the cell's position to an optional GVItemClickCallBack, which is set after construction. setData
- * swaps the backing list and notifies the adapter that its data changed.
+ * ViewHolder kept in the view's tag. Click and focus listeners are attached once per cell and report
+ * the cell's current position to an optional GVItemClickCallBack, which is set after construction;
+ * positions outside the current list are not reported, and a focused cell whose content changes on
+ * rebind is reported again. setData swaps the backing list and notifies the adapter that its data
+ * changed.
  */
 package com.privilin.radio.adapter;
 
@@ -58,9 +60,10 @@
 
     @Override
     public View getScaleView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null view means there is no cell to recycle, so one is inflated and its child views
-        // are cached in a holder on the tag so later binds skip findViewById.
+        // are cached in a holder on the tag so later binds skip findViewById. Its listeners are
+        // attached here once and read the position the holder is bound to when the event arrives.
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.onlive_gridview_item, viewGroup, false);
@@ -69,37 +72,51 @@
             holder.iv_channel_logo = (ScaleImageView) view
                     .findViewById(R.id.iv_channel_logo);
             holder.rlContainer = (ScaleRelativeLayout) view.findViewById(R.id.rl_container);
+            holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null && isCurrentPosition(holder.position))
+                        callBack.onClick(holder.position);
+                }
+            });
+            holder.rlContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Only gaining focus is reported; losing focus is ignored.
+                    if (hasFocus) {
+                        notifyFocus(holder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(list.get(position).getTitle());
-        holder.detail.setText(list.get(position).getPodcast_content_title());
-        HiveviewApplication.getImageLoader().displayImage(list.get(position).getImage_url(),
+        Podcast_Lists item = list.get(position);
+        boolean rebound = holder.position != position || holder.item != item;
+        holder.position = position;
+        holder.item = item;
+        holder.title.setText(item.getTitle());
+        holder.detail.setText(item.getPodcast_content_title());
+        HiveviewApplication.getImageLoader().displayImage(item.getImage_url(),
                 holder.iv_channel_logo,
                 HiveviewApplication.getOptionsBySdCardCircul());
-        // Listeners are replaced on each bind so a recycled cell reports its new position, not the
-        // one it had when first built.
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callBack != null)
-                    callBack.onClick(position);
-            }
-        });
-        holder.rlContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Only gaining focus is reported; losing focus is ignored.
-                if (hasFocus) {
-                    if(callBack != null){
-                        callBack.onFocusChange(position);
-                    }
-                }
+        // A cell that keeps focus while it is rebound to another position or item gets no new
+        // focus event, so the change is reported here instead.
+        if (rebound && holder.rlContainer.hasFocus()) {
+            notifyFocus(position);
+        }
+        return view;
+    }
 
-            }
-        });
-        return view;
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void notifyFocus(int position) {
+        if (callBack != null && isCurrentPosition(position)) {
+            callBack.onFocusChange(position);
+        }
     }
 
     public void setData(List<Podcast_Lists> list) {
@@ -111,6 +128,10 @@
         private ScaleTextView title, detail;
         private ScaleImageView iv_channel_logo;
         private ScaleRelativeLayout rlContainer;
+        /** The position this cell is bound to; -1 until the first bind. */
+        private int position = -1;
+        /** The item this cell is bound to, used to notice when a focused cell changes content. */
+        private Podcast_Lists item;
     }
 
     public interface GVItemClickCallBack {
